RoundProgressBar only draws correctly in a view that is exactly square and has no padding. The ring is sized and placed from the width alone, so a view wider than it is tall loses the bottom of its ring, a taller one has it stuck at the top, and padding is ignored. Leaving one dimension open in the layout also claims all the space on offer. The ring, arc, wedge and percentage should be centred inside the padding at the largest size that fits, with nothing drawn if there is no room. An open dimension should follow the other. Square, unpadded views must look the same.

The trouble starts with a single number. onDraw takes half of getWidth() as centre and uses it for both coordinates of the circle, for the text position and for all four sides of the arc's rectangle. The radius is derived from the same value. Neither the height nor any of the four paddings enters the calculation, so the picture is right only when the view happens to be square and unpadded.

Take a view 200 wide and 120 high with a ring width of 10. Today centre is 100 and radius is 95, so the outer edge of the ring runs from 0 to 200 in both directions. The view ends at 120, which puts the lower 80 pixels of the ring outside it. The percentage is drawn around y = 100, close to the bottom edge instead of the middle.

With the new calculation the same view has a content area of 200 by 120. The centre becomes 100 across and 60 down, and the radius is half of the smaller side less half the stroke, 60 - 5 = 55. The outer edge then runs from 40 to 160 horizontally and from 0 to 120 vertically, so the whole ring is inside. With a text size of 15 the baseline moves from 107.5 to 67.5, in step with the ring.

Padding is the second input. A 200 by 200 view with 20 of padding on every side draws an edge-to-edge ring today, because nothing subtracts the padding. Afterwards the content area is 160 by 160, the centre is still at 100, and the radius with the same stroke is 75. The outer edge sits at 20 and 180, exactly on the padding. Uneven padding works too, since each centre coordinate starts from the left or top padding and adds half the content size.

I keep the integer arithmetic on purpose. For a square view without padding, the content width equals getWidth(), Math.min returns that same value, and the halving is the same int division followed by the same subtraction and cast. Centre and radius therefore come out identical, including for odd widths. Switching to float coordinates would be slightly more exact but would shift rings by half a pixel in views that look fine now, which is not wanted here.

Fixing the drawing alone would expose another problem. The inherited measurement treats an upper limit as the size to take, so a view with a fixed width of 200 and an open height under a limit of 1000 becomes 1000 high. Today the ring still appears at the top of that area. Once it is centred vertically it would slide down to the middle of a mostly empty view, which would be a visible regression for a layout written that way. So measuring has to change together with drawing.

The rule for measuring is that the tighter direction decides. For each direction I work out the room left inside the padding, treating a direction without any limit as unbounded, and the smaller of the two is the side of the square. Each dimension is that side plus its own padding, raised to the suggested minimum if necessary. In the example above the rooms are 200 and 1000, the side is 200, and the view measures 200 by 200. With 20 of padding on the left and right only, the side is 160 and the height comes out at 160.

resolveSize then reconciles the wish with what the parent allows. It returns a fixed size untouched, caps the result at an upper limit, and accepts the wish when there is no limit. That means I need no separate branches for which dimension is fixed, and a layout that fixes both gets precisely the size it gets now. A fixed but non-square view is still possible, which is why onDraw has to cope with it regardless of what measuring does.

Two cases need care. If neither direction has a limit, both rooms would be Integer.MAX_VALUE and adding padding could overflow, so I hand that case back to the inherited method and keep its result. If only one direction is unlimited, as with an open height in a vertically scrolling parent, the height follows the width. The inherited method would give that view just its suggested minimum height, often zero, so this is a real gain.

Forcing every view square in onMeasure and leaving onDraw almost alone would be the smaller change, and I considered it. It would override sizes that a layout states explicitly, would still ignore padding, and a parent may give a child a final size other than the one it measured. Scaling the canvas to fit is also tempting, but it would shrink the stroke and the text along with the ring, although the ring width and text size are configured values. Computing the geometry properly respects both.

Subtracting padding makes it easier to end up with no space for the ring at all. A content area of 8 with a ring width of 10 gives a radius of -1, and the rectangle built from it would have its left side to the right of its right side. I return from onDraw as soon as the radius is not positive. That also drops the percentage and the existing log call in such a view, including a tiny unpadded one, and I think that is right: a number floating without its ring is no useful indicator.

The two style branches each fill rectF with the same values. As the rectangle now depends on two centre coordinates, I would rather set it once beside the radius than maintain two copies of a longer expression. The stroke arc and the filled wedge then share the ring's bounds by construction. Sweep, start angle and the condition that skips the wedge at zero progress do not change. The log call keeps its tag and reports the horizontal centre, which for an unpadded view is the number it prints now.

For callers nothing changes in the code they write. Screens call setMax with values such as 360, 30 or 100, choose a start of 270 and push progress, and none of that touches geometry. What can change is appearance: a layout that already sets padding on this view will show a smaller ring, and a tall view will show it lower. Most layouts probably give these indicators equal fixed sizes, but the layout files still have to be checked for padding and open dimensions.

A test should measure and lay out the view under chosen specs and record what reaches the canvas. I would pin the 200 by 120 case, the padded 200 by 200 case, and an unpadded square whose centre and radius must equal the old formula. For measuring, I would cover one fixed and one capped dimension, both capped, one unlimited, and both fixed to unequal sizes. A last check is that padding larger than the view draws nothing and raises no exception.

@@ -4,6 +4,9 @@
  * middle; the fill style draws a pie wedge and no text. Colours, sizes, max, text visibility and
  * style come from styled attributes read once in the constructor. setProgress clamps the value to
  * max and requests a redraw through postInvalidate, which works from any thread.
+ *
+ * The ring is centred in the area inside the padding and is the largest one that fits there. A
+ * width or height that the layout leaves open follows the other one, so that this area is square.
  */
 package com.gardenor.dasheng.view;
 
@@ -85,6 +88,46 @@
 	}
 
 	/**
+	 * A width or height that the layout leaves open follows the other one, so that the area inside
+	 * the padding is square and the view takes no more space than its ring needs. Sizes that the
+	 * layout fixes are kept, even if they are not square.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the ring in either direction, so only the minimum size is left to go by.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The direction with less room decides the size of the ring. Example: a width of exactly 200
+		// and a height of at most 1000 without padding give a view of 200 by 200.
+		int side = Math.min(getRoom(widthMeasureSpec, horizontalPadding),
+				getRoom(heightMeasureSpec, verticalPadding));
+		int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+		// resolveSize returns a fixed size unchanged and never exceeds an upper limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the space that a measure spec leaves inside the given padding, never less than 0, or
+	 * Integer.MAX_VALUE if the spec sets no limit.
+	 */
+	private int getRoom(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
 	 * Accepts only 0 (three o'clock) and 270 (twelve o'clock), since Canvas angles run clockwise
 	 * from the positive x axis; any other value resets to 0.
 	 */
@@ -104,16 +147,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		/** 画最外层的大圆环 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// Both centre coordinates come from the width, and subtracting half the stroke keeps the
-		// ring's outer edge on the left and right edges of the view.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+		int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+		// The smaller side of the area inside the padding limits the ring, and subtracting half the
+		// stroke keeps the ring's outer edge within that area.
+		int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
+		if (radius <= 0) {
+			// There is no room for a ring, so nothing is drawn.
+			return;
+		}
+		// The ring, the progress arc and the wedge all share these bounds.
+		rectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setColor(circleColor); // 圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		Log.e("log", centre + "");
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+		Log.e("log", centreX + "");
 		/** 画进度百分比 */
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -126,7 +178,7 @@
 		// No text is drawn at 0% or with the fill style. The text is shifted left by half its
 		// measured width, and its baseline sits textSize/2 below the centre.
 		if (textVisible && percent != 0 && style == STYLE_STROKE) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); // 画出进度百分比
 		}
 
 		/** 画圆弧 ，画圆环的进度 */
@@ -136,7 +188,6 @@
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			rectF.set(centre - radius, centre - radius, centre + radius, centre + radius);
 			// Multiplying before dividing keeps the integer sweep accurate: 360 * 37 / 80 = 166
 			// degrees.
 			canvas.drawArc(rectF, startDegree, 360 * progress / max, false, paint); // 根据进度画圆弧
@@ -148,7 +199,6 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			int percent2 = progress;
 			if (percent2 != 0) {
-				rectF.set(centre - radius, centre - radius, centre + radius, centre + radius);
 				canvas.drawArc(rectF, startDegree, 360 * progress / max, true, paint);
 			}
 			break;
